Limit amounts, currency conversions and transaction fees can end up showing the answer to an old question. When the user changes the currency or amount while an earlier request is still running, both replies are published, and a slow older reply replaces the newer one. A late failure can hide a good result in the same way.

For these three kinds of request, observers should only ever receive the reply, success or failure, to the most recent request, whether it was sent directly or through the debounced inputs. Loading form fields, loading the currency list, saving and uploading should behave as they do now.

Three request methods here answer a question about what is currently entered in the form: currencyWiseMinOrMaxAmount, convertCurrency and checkTransactionFees. Each of them launches its own coroutine, hands rest an anonymous ServerCallback, and posts whatever comes back on its LiveData. Nothing in those callbacks knows whether the same method has been called again in the meantime.

The cause of the problem is therefore the missing link between a reply and the request it belongs to. The KDoc on convertCurrency already admits it: if replies come back out of order, the LiveData keeps whichever was posted last. That is harmless for a request that is made once, but it is wrong for a value that depends on an amount or a currency the user can still change.

The limit amounts are the easiest case to picture. The bottom sheet asks for them with preferenceManager.currency and also with walletData.currency, so two such calls can overlap. Suppose the first call passes "USD" and the second passes "EUR", and the "EUR" reply arrives first. Under the present lines, both callbacks call postValue, the "USD" reply comes last, and _currencyWiseMinOrMaxAmountResponse ends up holding the "USD" limits although "EUR" was asked for last.

Failures behave the same way. Take two calls to convertCurrency, where the second one succeeds quickly and the first one ends in onApiError with "timeout". Today the parsed ConvertedData is posted first, and then BaseResponse(false, "timeout") replaces it. The user would probably see an error for a conversion that no longer matters, while the correct result is lost.

The debounce on the two input flows reduces the number of requests, but it does not close this gap. It waits for 500 ms without a change before sending, and it says nothing about a request that is already on its way. If a reply takes longer than the pause between two requests, the overlap is back. The limit amounts do not go through a flow at all, so they do not even have that reduction.

The obvious alternative is to keep the Job of the previous launch and cancel it, or to use collectLatest in the collectors. collectLatest does not help by itself, because convertCurrency launches a separate coroutine and returns at once, so the collector has nothing left to cancel. Cancelling a stored Job depends on how Rest reacts to cancellation. If it catches the exception and reports it through onApiError, the cancelled request would post a failure of its own, which still has to be checked. I prefer a rule that holds whatever Rest does.

So I give each request a number and compare that number when its reply arrives. A small private class, LatestReplyPublisher, holds the target LiveData, the Gson type and the number of the latest request. Its newCallback increases the number and returns a ServerCallback that remembers its own number. A reply is posted only if its number still equals latestRequest. There is one publisher for each of the three kinds, so a fee request never makes a conversion reply outdated.

With the "USD" and "EUR" calls from above, the first callback gets number 1 and the second gets number 2. The "EUR" reply compares 2 with 2 and is posted. The "USD" reply then compares 1 with 2 and is dropped, so the LiveData keeps the "EUR" limits. In the "timeout" case, the failure also carries number 1 while latestRequest is 2, so the converted data stays. If the replies arrive in the order of the calls and the first one comes back after the second call, the first is dropped too, and observers receive only the second.

The number has to be taken when the method is called, before viewModelScope.launch, so that the numbers follow the order of the calls and not the order in which the coroutines happen to run. It must also not be taken as early as the moment an input flow is set. The collectors drop repeats, so a user who goes from request A to B and back to A within the 500 ms causes no second request. If setting B had already made A outdated, A's reply would be dropped and nothing would replace it. Counting only real requests avoids that, and it covers direct calls to convertCurrency and checkTransactionFees as well.

The check and the post need to happen together. The callbacks probably do not always run on the main thread, so an older reply could pass the comparison, lose the processor while a newer request is sent and answered, and then post over the newer result. For that reason newCallback and postIfLatest are both marked @Synchronized and use the same publisher instance as their lock. An older reply is then either posted before the newer request gets its number, or not posted at all. The lock is held only for taking a number and creating the callback, or for a comparison and a postValue, never across a suspending call.

The three anonymous callbacks differ only in the data type and the LiveData, so the publisher can take over their parsing as well. It keeps the same steps: Gson().fromJson with the full generic type, a catch for JsonSyntaxException only, safeGet on the message, and BaseResponse(false, error) for a reported error. The type argument still comes from an anonymous TypeToken at each publisher, because T itself is erased inside the class. Whenever a reply is the latest, observers get the same BaseResponse as before.

I leave the other request kinds alone. Saving a deposit or uploading an image is an action with its own result, and dropping such a reply could hide whether a payment was stored. The public method signatures and the LiveData properties stay as they are, so the calls in the bottom sheet compile unchanged. An observer that expects exactly one reply per call, for instance to count down a progress indicator, would notice the dropped ones, so that use is worth a check. One limit remains: until the newer reply arrives, the LiveData still holds the value posted earlier, because clearing it would deliver a new kind of value to observers.

Some comments stop being true and have to change along with the code. The file header says that observers see whichever reply was posted last, which will hold only for the four other kinds. The KDoc on convertCurrency says the same about its own replies, and the texts on the limit and fee methods should mention that an older reply is dropped. The publisher fields belong right after the public LiveData views: the private LiveData they use are then already initialised, and they exist before the collectors start in init.

A test should use a Rest double that stores the callbacks, so that the test decides the order of the replies. For each of the three methods it should make two calls, answer the second and then the first, and expect the second reply to remain. It should repeat this with onApiError and with malformed JSON as the late first reply. It should also check that a single call still posts both its success and its failure, that a conversion call does not suppress a pending fee reply, and that two calls to saveDepositOrWithdrawFund still publish both results.

@@ -5,9 +5,10 @@
  * BaseResponse with Gson; on a parse error or a reported error it builds a failure BaseResponse
  * instead, and either result is posted. Currency conversion and fee checks can also be fed through
  * two StateFlows, whose collectors start in init, wait for 500 ms without a change, drop nulls and
- * repeats, and then call the same request methods. Callers observe the public LiveData, and
- * because results arrive via postValue, the value observers see is whichever reply was posted
- * last.
+ * repeats, and then call the same request methods. Callers observe the public LiveData. There is
+ * one exception to posting: for limit amounts, currency conversion and fee checks, a reply is
+ * dropped once a newer request of the same kind has been made. The other four kinds post every
+ * reply, so the value observers see there is whichever reply was posted last.
  */
 package com.ixravia.maxpay.bottomSheetFragment
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,6 +75,52 @@
     val saveDepositOrWithdrawFundResponse: LiveData<BaseResponse<AdditionalData>> = _saveDepositOrWithdrawFundResponse
     val checkTransactionFeesResponse: LiveData<BaseResponse<TransactionFeeData>> = _checkTransactionFeesResponse
     val uploadTransactionImageResponse: LiveData<BaseResponse<AdditionalData>> = _uploadTransactionImageResponse
+
+    /**
+     * Posts replies for a request kind whose answer depends on the current input. A reply is
+     * posted only while its request is the latest one, so a late reply cannot replace a newer one.
+     */
+    private class LatestReplyPublisher<T>(
+        private val target: MutableLiveData<BaseResponse<T>>,
+        private val type: Type
+    ) {
+        private var latestRequest = 0
+
+        // Call once per request, before launching it, so that numbers follow the order of calls.
+        @Synchronized
+        fun newCallback(): ServerCallback {
+            val request = ++latestRequest
+            return object : ServerCallback {
+                override suspend fun onApiSuccess(response: String) {
+                    try {
+                        val baseResponse: BaseResponse<T> = Gson().fromJson(response, type)
+                        postIfLatest(request, baseResponse)
+                    } catch (e: JsonSyntaxException) {
+                        postIfLatest(request, BaseResponse(false, e.message.safeGet()))
+                    }
+                }
+
+                override suspend fun onApiError(error: String) {
+                    postIfLatest(request, BaseResponse(false, error))
+                }
+            }
+        }
+
+        // Shares its lock with newCallback, so no newer request can start between check and post.
+        @Synchronized
+        private fun postIfLatest(request: Int, baseResponse: BaseResponse<T>) {
+            if (request == latestRequest) {
+                target.postValue(baseResponse)
+            }
+        }
+    }
+
+    private val limitAmountReplies =
+        LatestReplyPublisher(_currencyWiseMinOrMaxAmountResponse, object : TypeToken<BaseResponse<LimitAmountData>>() {}.type)
+    private val convertCurrencyReplies =
+        LatestReplyPublisher(_convertCurrencyResponse, object : TypeToken<BaseResponse<ConvertedData>>() {}.type)
+    private val transactionFeesReplies =
+        LatestReplyPublisher(_checkTransactionFeesResponse, object : TypeToken<BaseResponse<TransactionFeeData>>() {}.type)
 
     /**
      * Requests the input fields for one transaction mode; the id goes to rest unchanged, and the
@@ -117,30 +165,13 @@
 
     /**
      * Fetches the limit amounts for one currency and posts them on
-     * currencyWiseMinOrMaxAmountResponse, using the same parse and error path as above.
+     * currencyWiseMinOrMaxAmountResponse. The reply to an older call is dropped once a newer call
+     * has been made.
      */
     fun currencyWiseMinOrMaxAmount(currency: String) {
-        viewModelScope.launch {
-            rest.currencyWiseMinOrMaxAmount(
-                currency,
-                object : ServerCallback {
-                    override suspend fun onApiSuccess(response: String) {
-                        try {
-                            val baseResponse: BaseResponse<LimitAmountData> = Gson().fromJson(
-                                response,
-                                object : TypeToken<BaseResponse<LimitAmountData>>() {}.type
-                            )
-                            _currencyWiseMinOrMaxAmountResponse.postValue(baseResponse)
-                        } catch (e: JsonSyntaxException) {
-                            _currencyWiseMinOrMaxAmountResponse.postValue(BaseResponse(false, e.message.safeGet()))
-                        }
-                    }
-
-                    override suspend fun onApiError(error: String) {
-                        _currencyWiseMinOrMaxAmountResponse.postValue(BaseResponse(false, error))
-                    }
-                }
-            )
+        val callback = limitAmountReplies.newCallback()
+        viewModelScope.launch {
+            rest.currencyWiseMinOrMaxAmount(currency, callback)
         }
     }
 
@@ -177,30 +208,12 @@
 
     /**
      * Public, so callers can skip the debounce. Each call launches its own coroutine, and if
-     * replies come back out of order, the LiveData keeps whichever was posted last.
+     * replies come back out of order, only the reply to the latest call is posted.
      */
     fun convertCurrency(request: ApiRequest) {
-        viewModelScope.launch {
-            rest.convertCurrency(
-                request,
-                object : ServerCallback {
-                    override suspend fun onApiSuccess(response: String) {
-                        try {
-                            val baseResponse: BaseResponse<ConvertedData> = Gson().fromJson(
-                                response,
-                                object : TypeToken<BaseResponse<ConvertedData>>() {}.type
-                            )
-                            _convertCurrencyResponse.postValue(baseResponse)
-                        } catch (e: JsonSyntaxException) {
-                            _convertCurrencyResponse.postValue(BaseResponse(false, e.message.safeGet()))
-                        }
-                    }
-
-                    override suspend fun onApiError(error: String) {
-                        _convertCurrencyResponse.postValue(BaseResponse(false, error))
-                    }
-                }
-            )
+        val callback = convertCurrencyReplies.newCallback()
+        viewModelScope.launch {
+            rest.convertCurrency(request, callback)
         }
     }
 
@@ -243,28 +256,10 @@
     // Call the API with the request
     fun checkTransactionFees(request: ApiRequest) {
         // Sends the fee request and posts either the parsed TransactionFeeData or a failure on
-        // checkTransactionFeesResponse.
-        viewModelScope.launch {
-            rest.checkTransactionFees(
-                request,
-                object : ServerCallback {
-                    override suspend fun onApiSuccess(response: String) {
-                        try {
-                            val baseResponse: BaseResponse<TransactionFeeData> = Gson().fromJson(
-                                response,
-                                object : TypeToken<BaseResponse<TransactionFeeData>>() {}.type
-                            )
-                            _checkTransactionFeesResponse.postValue(baseResponse)
-                        } catch (e: JsonSyntaxException) {
-                            _checkTransactionFeesResponse.postValue(BaseResponse(false, e.message.safeGet()))
-                        }
-                    }
-
-                    override suspend fun onApiError(error: String) {
-                        _checkTransactionFeesResponse.postValue(BaseResponse(false, error))
-                    }
-                }
-            )
+        // checkTransactionFeesResponse, unless a newer fee request has been made by then.
+        val callback = transactionFeesReplies.newCallback()
+        viewModelScope.launch {
+            rest.checkTransactionFees(request, callback)
         }
     }
 
